Every call that hands the background grid its list rebuilds the whole grid, even when the only difference is which background carries the selection mark. Each visible thumbnail is requested again, and because the disk cache is off, a picture that has left memory is read or downloaded again and its placeholder flashes. When the new list has as many rows as the last one, rows should stay in place and just update. A thumbnail should be requested again only if its cached file or URL differs from what the row shows, or if its last load failed.

Both setData and setAvaterData do the same two things today: they swap the list reference and call notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is thrown back and bound again. The activity that owns the grid passes photoBackAllList or photoBgList through these setters and also implements onClickBg, so a tap that moves the selection mark is probably followed by another call to one of them.

The cost sits in the thumbnail part of the bind. For each photo row it works out the cached path, checks the file, builds a RequestOptions and starts a Glide load, with no regard for what the ImageView already shows. The options carry a placeholder and DiskCacheStrategy.NONE. Glide's memory cache hides some of this, but a picture that has dropped out of memory is decoded from the file again, or fetched again when only the URL is available, and the placeholder is on screen meanwhile.

notifyDataSetChanged makes it worse because, without stable ids, holders are not matched to their old rows. They go to the recycled pool, which by default keeps five per view type, and come back in any order. With twelve rows on screen, some are inflated from scratch and the others probably land on a different position, so Glide cannot even recognise that a view is being asked for the picture it already has.

So there are two things to get right: the row must keep its holder across a refresh, and the holder must know which picture it shows. Neither is enough alone. Keeping holders without remembering the picture still issues a load per row, and remembering the picture while holders are shuffled mostly finds a mismatch.

For the first half I route both setters through one private method, showItems. When the new list has the same number of rows as the last one handed over, it calls notifyItemRangeChanged over the full range with a payload object. The default item animator reuses the same holder when a payload is present, so there is no cross-fade and no trip through the pool. The payload carries no information; the normal bind still runs for each row, so the selection mark is set from the item as before.

When the count differs I keep notifyDataSetChanged. Insert and remove notifications would be finer, but they bring animations the grid does not have now, and two different sets of backgrounds probably share few positions anyway. The holder check still applies on that path, so a holder that happens to come back to the same picture skips its load too.

The obvious alternative is DiffUtil, and I decide against it. The adapter holds the caller's list rather than a copy, and the items themselves carry getIsSelectBg. If the caller flips that flag on the same objects and passes the same list again, old and new are one and the same, and a diff reports nothing changed. I would need a snapshot of every field a row draws. Rebinding all rows cheaply avoids that and cannot miss a field.

The same aliasing explains why the previous count is its own field, shownCount, and not list.size() read just before the swap. If the caller grows the list in place from 5 to 7 and passes it again, the old reference already says 7, and I would wrongly claim that the count is unchanged. With shownCount still at 5, the comparison fails and the full refresh goes out. This does assume that the setters are the only place that announces changes; a direct notifyDataSetChanged from elsewhere after resizing the list would leave the field stale, so that still has to be checked.

For the second half, thumbnailSource returns what should be loaded: the File when a non-empty cached copy exists, otherwise the icon URL as a String. The holder keeps the last one in shownSource, and bindThumbnail returns early when they are equal. Comparing the source rather than only the URL matters. If a row was first loaded from its URL and the cached file turns up later, a File never equals a String, so the row switches to the local copy on the next bind, as it does now.

Failed loads need care. Today every refresh retries them as a side effect. If the holder simply remembered the source, a row whose download failed would sit on the placeholder through every later refresh. A RequestListener therefore clears shownSource in onLoadFailed, provided the holder has not moved on to another picture, and both callbacks return false so that Glide goes on treating the placeholder and the image as usual. The field is set before into is called, because a failure could be reported straight away.

Take twelve rows whose last segments include sky.png, with a cached, non-empty sky.png. The selection moves from row 2 to row 5 and the same list is passed again. Under the present lines notifyDataSetChanged runs and every visible photo row reaches one of the Glide calls, including the sky.png row, which loads new File(dstPath) again. Under the new lines shownCount is 12 and data.size() is 12, so the range refresh goes out, the sky.png row computes a File equal to its shownSource, and no load starts; only the marks on rows 2 and 5 differ.

Now take a list that goes from 12 items to 8. Both the present and the new lines end in notifyDataSetChanged, and shownCount becomes 8. A zero-length sky.png also gives the same answer in both: length() > 0 is false, so the URL is used. The old dstPath != null test had no effect, since a concatenated string is never null, so its else branch with the third copy of the load goes away.

There are two limits I accept. A cached file whose contents are replaced under the same name is not reloaded by a row already showing it, though the memory cache keyed by that File could already return the old picture today. And a null list now fails inside the setter, where at present it probably fails at the next layout; neither is a useful input.

Tests should pin the notifications with an AdapterDataObserver: equal counts give one range change from 0 with a payload, different counts give a full change, and growing the same list instance in place counts as different. On the bind side, binding one holder twice to an unchanged item should start a single load, while a newly present cached file or a failed first attempt should start a second. The selection mark must follow getIsSelectBg on every bind, whether or not the load is skipped.

@@ -8,6 +8,7 @@
 package com.telmetia.boomoji.photo.edit.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 import com.telmetia.boomoji.management.utils.PreferenceManager;
 import com.telmetia.boomoji.sticker.newsticker.info.PhotoDbBackground;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,22 +51,39 @@
      */
     private BgCallBlack bgCallBlack;
     private LayoutInflater mLayoutInflater;
+    // Sent with a refresh that keeps the row count, so that each row keeps its holder.
+    private static final Object PAYLOAD_REFRESH = new Object();
+    // Row count last announced by showItems. The old list cannot tell, because the caller may
+    // resize the same instance and pass it again.
+    private int shownCount = 0;
     public BemojiPhotoBgAdapter(Context context){
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<PhotoDbBackground> data) {
+        showItems(data);
+    }
+
+    /**
+     * Behaves the same as setData: it swaps the list reference and refreshes every row.
+     */
+    public void setAvaterData(List<PhotoDbBackground> data) {
+        showItems(data);
+    }
+
+    /**
+     * Refreshes the rows in place when their number is unchanged, and resets the grid otherwise.
+     */
+    private void showItems(List<PhotoDbBackground> data) {
+        boolean sameCount = data.size() == shownCount;
         this.list = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Behaves the same as setData: it swaps the list reference and rebinds every row.
-     */
-    public void setAvaterData(List<PhotoDbBackground> data) {
-        this.list = data;
-        notifyDataSetChanged();
+        shownCount = data.size();
+        if (sameCount) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_REFRESH);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,32 +112,7 @@
             // rows and would otherwise keep a previous row's state.
             addAvaterHolder.imagePhoto.setVisibility(View.VISIBLE);
             addAvaterHolder.relAblum.setVisibility(View.GONE);
-            // Takes the text after the last slash, so a URL ending in a/b/sky.png gives sky.png;
-            // with no slash, lastIndexOf returns -1 and the whole string is kept.
-            String path = mAddAvater.getIcon_url().substring(mAddAvater.getIcon_url().lastIndexOf("/")+1);
-            // The cached copy is looked for in a background subfolder of the photo icon directory,
-            // under the URL's last segment.
-            String dstPath = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getBemojiPhotoIconPath() + "background/" +path;
-
-            RoundedCorners roundedCorners = new RoundedCorners(24);
-            // Rounds corners by 24 pixels, shows a placeholder while loading, skips the fade, and
-            // turns off Glide's own disk cache.
-            RequestOptions options = new RequestOptions().bitmapTransform(roundedCorners).placeholder(R.mipmap.photo_placehold).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
-            if (dstPath != null){
-                File dstFile = new File(dstPath);
-                // An existing but zero-length file counts as missing, so the thumbnail falls back
-                // to the URL.
-                if (dstFile.exists()&&dstFile.length() > 0){
-                    Glide.with(addAvaterHolder.imagePhoto.getContext())
-                            .load(new File(dstPath)).apply(options).into(addAvaterHolder.imagePhoto);
-                }else {
-                    Glide.with(addAvaterHolder.imagePhoto.getContext())
-                            .load(mAddAvater.getIcon_url()).apply(options).into(addAvaterHolder.imagePhoto);
-                }
-            }else {
-                Glide.with(addAvaterHolder.imagePhoto.getContext())
-                        .load(mAddAvater.getIcon_url()).apply(options).into(addAvaterHolder.imagePhoto);
-            }
+            bindThumbnail(addAvaterHolder, mAddAvater);
             if (mAddAvater.getIsSelectBg()==1){
                 addAvaterHolder.imageSelect.setVisibility(View.VISIBLE);
             }else {
@@ -169,6 +166,52 @@
         return list.size();
     }
 
+    /**
+     * Returns the cached copy as a File when there is one, and otherwise the icon URL as a String.
+     */
+    private Object thumbnailSource(PhotoDbBackground item) {
+        String iconUrl = item.getIcon_url();
+        // Takes the text after the last slash, so a URL ending in a/b/sky.png gives sky.png;
+        // with no slash, lastIndexOf returns -1 and the whole string is kept.
+        String path = iconUrl.substring(iconUrl.lastIndexOf("/")+1);
+        // The cached copy is looked for in a background subfolder of the photo icon directory.
+        File dstFile = new File(BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getBemojiPhotoIconPath() + "background/" +path);
+        // An existing but zero-length file counts as missing.
+        if (dstFile.exists()&&dstFile.length() > 0){
+            return dstFile;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Loads the item's thumbnail unless the holder already shows or is loading the same source.
+     */
+    private void bindThumbnail(final AddAvaterHolder holder, PhotoDbBackground item) {
+        final Object source = thumbnailSource(item);
+        if (source.equals(holder.shownSource)) {
+            return;
+        }
+        holder.shownSource = source;
+        // Rounds corners by 24 pixels, shows a placeholder while loading, skips the fade, and
+        // turns off Glide's own disk cache.
+        RequestOptions options = new RequestOptions().bitmapTransform(new RoundedCorners(24)).placeholder(R.mipmap.photo_placehold).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(holder.imagePhoto.getContext()).load(source).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forgets the failed source, so the next bind tries it again.
+                if (source.equals(holder.shownSource)) {
+                    holder.shownSource = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imagePhoto);
+    }
+
 
     static final class AddAvaterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_select)
@@ -183,6 +226,9 @@
         RelativeLayout relAblum;
         @BindView(R.id.image_lock)
         ImageView lockImage;
+        // File or URL last requested for imagePhoto; null before the first load and after a failed
+        // one.
+        Object shownSource;
 
 
         public AddAvaterHolder(View view) {
